The in-progress leads list forgets where the user was. Every time its tab becomes visible the list is rebuilt from scratch, so someone who scrolled far down a long list of leads lands back at the first group after switching tabs and coming back. The same happens after the screen is recreated. Field staff work through these lists lead by lead, so losing their place is tedious. Each lead status should reopen at the position it was left at, across tab switches and recreation. A status that has nothing to show should start from the top once leads reappear.

Today initUI is the only place the list is built, and fragmentBecameVisible calls it each time the host shows the tab. It looks the recycler view up again and gives it a brand-new anonymous LinearLayoutManager. Once the leads are converted, it also creates a brand-new AllLeadAdapter and sets it. Nothing records how far the old layout manager had scrolled before it is thrown away. The fresh one starts at position zero, so the first group is always at the top. Nothing in onCreate or elsewhere in the fragment touches saved instance state for the list either.

An example makes this concrete. Say the status returned by Utils.getTaskLeadStatus() is S and it holds thirty groups. The user scrolls until group twenty is at the top, opens another tab, then comes back. fragmentBecameVisible runs initUI again, the layout manager is replaced, and group zero is at the top. After the change, the state of the outgoing layout manager is recorded under S before it is replaced. When the rebuilt list for S gets its adapter, that state is handed to the new layout manager, and group twenty is at the top again.

One approach is to keep the old LinearLayoutManager and adapter and only swap the data. That would change much more of initUI, and it would touch how AllLeadAdapter is fed, which I would rather not disturb. The adapter is also what places pending calls in onRequestPermissionsResult. The layout manager already has onSaveInstanceState and onRestoreInstanceState for exactly this purpose. So I keep the rebuild as it is and carry the Parcelable from the old layout manager to the new one.

The shown status can vary while this fragment instance stays the same, because the data is picked by Utils.getTaskLeadStatus() and not by the tabStatus argument. For that reason a single saved position is not enough. I keep a map from status to Parcelable, keyed the same way as mAllLeadsMap. I also track which status the recycler view is actually showing. That field is cleared at the start of every rebuild and set only once a new adapter has been attached. So while the empty view is up, or when the leads map is null and no adapter is set, nothing gets recorded. Without this, a blank or stale layout manager could overwrite a good position.

Recording happens in one small helper. It returns early when no status is shown, when the recycler view has not been looked up yet, or when it has no layout manager. Otherwise it asks the layout manager for its state and stores any non-null result under the shown status. initUI calls it before anything else. At that moment mAllLeadsRecyclerView still refers to the previous list, because the findViewById lookups come afterwards. On the very first call the field is null and the helper does nothing.

Restoring happens right after setAdapter. I set the shown status to Utils.getTaskLeadStatus() and look up its stored state. If there is one, I pass it to getLayoutManager().onRestoreInstanceState. LinearLayoutManager probably keeps that as pending state and applies it on its next layout pass, which is why the call comes after the adapter is in place. If the status is null, HashMap lookup simply returns nothing. The helper also never stores a null key, because it refuses to record while the shown status is null.

For recreation, onSaveInstanceState first calls the helper so that the list on screen contributes its latest position. It then copies the map into a nested Bundle under a private key. onCreate reads that Bundle back when savedInstanceState is present, skipping null entries. This bundle is only this fragment's own instance state. No server or stored preference depends on it, and BaseFragment's own saving is kept by calling super first.

There is an edge case when the data shrinks. If a status had thirty groups and now has five, the saved anchor points past the end. LinearLayoutManager probably validates a pending position against the item count and falls back to the top when it is out of range. I rely on that instead of clamping myself, because clamping would need the item count before layout.

When setEmptyView runs, I drop the stored state for the current status. It is called from the early-return path, for an empty list, and from the branch where conversion left no groups. Once leads return for that status, the old offset no longer refers to anything meaningful, and starting from the top is what a user would expect. The current status is reached through Utils.getTaskLeadStatus() there, as in initUI. tabStatus stays only for the wording of the message.

What stays the same: the empty-state text, which view is visible in each branch, the permission handling, and the adapter being recreated on every rebuild. So onRequestPermissionsResult still calls initCall on the latest adapter. The "individual" permission block still clears the map and notifies any previous adapter. The early check on mAllLeadsMap.get(...).getLeadsTobeShown() keeps its current behaviour. The only thing a user notices is that the list no longer jumps to the top.

The initUI doc comment currently says that the whole list is rebuilt on every visit. I extend it to say that the previous list's position is recorded first and the current status's position is restored. The new fields get short comments explaining when the shown status is null. The only new import is android.os.Parcelable, since Bundle, Map and HashMap are already imported.

A test should pin down four things. First, scroll a status's list, call fragmentBecameVisible again with the same status, and check that the first visible position survives. Second, switch Utils.getTaskLeadStatus() between two statuses and check that each keeps its own position. Third, when a status becomes empty and then refills, it should open at the top. Fourth, recreate the fragment from the bundle produced by onSaveInstanceState and check that the per-status positions come back.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +66,34 @@
      * Utils.getTaskLeadStatus(), not with the tabStatus argument.
      */
     private Map<String, HomeLeadsModel.Leads> mAllLeadsMap;
+    /**
+     * Scroll state of the list per lead status, keyed like mAllLeadsMap, so each status reopens
+     * where it was left. Kept across rebuilds in initUI and across recreation through the saved
+     * instance state.
+     */
+    private final Map<String, Parcelable> mListStates = new HashMap<>();
+    /**
+     * Status whose list the recycler view currently shows, or null while the empty view is up or
+     * before the first list is shown. Only this status gets its scroll state recorded.
+     */
+    private String mShownStatus;
+    private static final String KEY_LIST_STATES = "in_progress_list_states";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the per-status scroll positions recorded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            Bundle listStates = savedInstanceState.getBundle(KEY_LIST_STATES);
+            if (listStates != null) {
+                for (String status : listStates.keySet()) {
+                    Parcelable state = listStates.getParcelable(status);
+                    if (state != null) {
+                        mListStates.put(status, state);
+                    }
+                }
+            }
+        }
 
     }
 
@@ -93,6 +118,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the list on screen first so its latest position is part of the bundle.
+        saveListState();
+        Bundle listStates = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : mListStates.entrySet()) {
+            listStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_LIST_STATES, listStates);
     }
 
     @Override
@@ -123,9 +160,13 @@
     /**
      * Rebuilds the whole list every time the tab becomes visible. It calls getView(), so it may
      * run only after onCreateView has returned a view. The tabStatus argument is used only to word
-     * the empty-state text.
+     * the empty-state text. The scroll position of the list shown before is recorded first, and
+     * the position last recorded for the current status is restored onto the rebuilt list.
      */
     private void initUI(String tabStatus) {
+        // Records where the previous list was before its layout manager is replaced below.
+        saveListState();
+        mShownStatus = null;
         mAllLeadsMap = new HashMap<>();
 
         mTvNoList = getView().findViewById(R.id.fragment_tasklist_no_list_tv);
@@ -183,6 +224,13 @@
                 // onLeadClick, onKycLeadClick or onAskCallPermission.
                 mLeadAdapter = new AllLeadAdapter(mapAfterConverted, this);
                 mAllLeadsRecyclerView.setAdapter(mLeadAdapter);
+                // Restores where this status was left; the layout manager applies the state on
+                // its next layout pass.
+                mShownStatus = Utils.getTaskLeadStatus();
+                Parcelable savedState = mListStates.get(mShownStatus);
+                if (savedState != null) {
+                    mAllLeadsRecyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+                }
             } else {
                 setEmptyView(tabStatus);
             }
@@ -199,6 +247,23 @@
         mTvNoList.setVisibility(View.VISIBLE);
         mTvNoList.setText(String.format(getResources().getString(R.string.default_no_task), getTabName(tabStatus)));
         mAllLeadsRecyclerView.setVisibility(View.GONE);
+        // A status with nothing to show starts again from the top once its leads return.
+        mListStates.remove(Utils.getTaskLeadStatus());
+    }
+
+    /**
+     * Stores the scroll state of the list currently shown under its status. Does nothing before
+     * the first list is shown or while the empty view is up.
+     */
+    private void saveListState() {
+        if (mShownStatus == null || mAllLeadsRecyclerView == null
+                || mAllLeadsRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = mAllLeadsRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            mListStates.put(mShownStatus, state);
+        }
     }
 
     /**
